Callers that need a particular EMV value from a command reply can only reach into the raw EMV map. That means an exact, case-sensitive key lookup, no way to list what the terminal actually sent, and a NullPointerException if the parsed reply carried no EMV section at all. EMV tags are hexadecimal, so "9f26" and "9F26" name the same tag, yet only one of them finds it today.

The response should let callers look up a single tag regardless of case or stray whitespace, check whether a tag is present, and list the tags received. All of this must behave sensibly when there is no EMV data. The existing map accessor must keep working exactly as now.

Right now the EMV section of a sent-command reply is exposed in two ways: the public `_emv` field and `getEMV()`, which returns that same `HashMap<String, String>`. The constructor first seeds `_emv` with an empty map. `finalizeResponse` then replaces it with whatever `this._entities.getEMV()` yields after `Deserialize.parse`. Callers get no help beyond the map itself. To read one tag they call `getEMV().get(tag)` and must already know the exact spelling of the key as the parser stored it.

That is awkward for EMV in particular. Tags are hexadecimal identifiers, and nothing forces every caller to write them with the same letter case the parser used. Leading or trailing whitespace can also creep in when tags come from configuration. Take a reply whose parsed map is {"9F26" -> "A1B2", "4f" -> "A000"}. Today `getEMV().get("9f26")` returns null and `getEMV().get("4F")` also returns null, even though both values are there. Worse, `finalizeResponse` overwrites the empty default with the parsed value unconditionally. If the parsed entities probably hand back null when a reply has no EMV section, `getEMV().get(...)` throws instead of simply reporting nothing.

What I want is a small, focused EMV query surface on this response. A lookup by tag returns the value or null. A presence check says whether a tag was received. A listing returns the tags in a stable order. A flag says whether any EMV data came back at all. All four read `_emv` as it stands after parsing and treat a null map the same as an empty one. `getEMV()` and the public field stay exactly as they are, so existing code that walks the map is untouched and still sees the same object.

I considered a different fix: normalising the map once in `finalizeResponse`, either by upper-casing every key or by keeping the empty default when the parse yields null. That would change what `getEMV()` and `_emv` return to existing callers, which the task explicitly rules out. Rewriting keys could also merge or reorder entries that some caller relies on. Doing the matching at lookup time leaves the stored data alone. It costs a linear scan only on a miss of the exact key, and the maps here are small.

The lookup logic lives in one private helper that resolves a requested tag to the actual key in `_emv`. It returns null when the tag is null or the map is null. Otherwise it trims the requested tag and tries a direct `containsKey` first, so the common exact-match case is a single hash lookup. Only then does it fall back to scanning the keys, trimming each and comparing with `equalsIgnoreCase`. Returning the real key rather than the value matters for the presence check. A tag stored with a null value is still reported as present, while the value lookup returns null for it. That distinction is documented on the methods.

With the same example map, the new lookup for "9f26" falls through the exact check, finds "9F26" in the scan and returns "A1B2". A lookup for " 4F " trims to "4F", misses the exact check, matches "4f" and returns "A000". The presence check gives true for both and false for "9F27". The tag listing gives "4f" then "9F26", ordered case-insensitively. When the parsed map is null, the lookup returns null, the presence check false, the emptiness flag false and the listing an empty set, with no exception.

The listing uses a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` and is wrapped with `Collections.unmodifiableSortedSet`. Callers get a deterministic order and cannot mistake the set for a live view of the map. One edge case needs care: a `HashMap` may hold a null key, and a `TreeSet` with that comparator throws on null. So the listing skips null keys, and the helper skips them too when comparing. The case-insensitive ordering also means two keys differing only in case collapse into one entry in the listing. I accept that, because for EMV they name the same tag, and `getEMV()` still exposes both if a caller truly needs them.

Supporting code is modest. I need imports for `Collections`, `SortedSet` and `TreeSet` next to the existing `HashMap` import. The comment on the public fields says the getters simply return current values. It stays true, but I extend it to note that the EMV lookups read `_emv` as well. The class header describes what the response offers, so I add a sentence saying the EMV section can be queried tag by tag. I leave the DCC remark and `getDCC()` alone, since pulling DCC out of the entities is a separate matter.

These methods read `_emv` at call time rather than caching anything. A caller who assigns the public field directly, which the class permits, gets consistent answers from both the map and the new methods. There is no new state to keep in sync, and the constructor's order of seeding defaults and then calling `finalizeResponse` does not change.

A test should build the response from bytes whose parse yields a known EMV map with mixed-case keys. It should check that the lookup matches regardless of case and surrounding whitespace. It should check that the presence check distinguishes an absent tag from one stored with a null value, that the listing comes back sorted, unmodifiable and without null keys, and that `getEMV()` still returns the identical map instance. A second case should set `_emv` to null and confirm that every new method returns its empty answer instead of throwing.

@@ -3,7 +3,8 @@
  * and EMV sections. The constructor stores the bytes, seeds empty defaults and calls
  * finalizeResponse. That method parses them, sets the inherited common fields and swaps in the
  * three sections from the parsed entities. DCC is not taken from the parse, so getDCC returns
- * null.
+ * null. Single EMV tags can be looked up, checked and listed without reaching into the map, with
+ * tags matched regardless of letter case and surrounding whitespace.
  */
 package terminals.responses;
 
@@ -17,7 +18,10 @@
 import entities.SAFDetails;
 import entities.Transaction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import utilities.Deserialize;
 import utilities.exceptions.ApiException;
@@ -25,7 +29,8 @@
 public class SendCommandResponse extends NucleusResponse implements ITerminalResponse {
     private byte[] _response;
     /**
-     * Public fields; the getters below simply return their current values.
+     * Public fields; the getters below simply return their current values, and the EMV lookups
+     * read _emv as it stands when they are called.
      */
     public Host _host;
     public Payment _payment;
@@ -48,6 +53,44 @@
     public Payment getPayment() { return _payment; }
     public Transaction getTransaction() { return null; }
     public HashMap<String, String> getEMV() { return _emv; }
+
+    /**
+     * Value of one EMV tag, matched ignoring case and surrounding whitespace. Null when the tag
+     * is absent, is stored with a null value, or the reply carried no EMV section.
+     */
+    public String getEMVValue(String tag) {
+        String key = findEMVKey(tag);
+        return key == null ? null : _emv.get(key);
+    }
+
+    /**
+     * True when the tag was received, even if it is stored with a null value.
+     */
+    public boolean hasEMVValue(String tag) {
+        return findEMVKey(tag) != null;
+    }
+
+    /**
+     * True when the reply carried at least one EMV tag.
+     */
+    public boolean hasEMV() {
+        return _emv != null && !_emv.isEmpty();
+    }
+
+    /**
+     * Tags received, ordered ignoring case; empty when there is no EMV section.
+     */
+    public SortedSet<String> getEMVTags() {
+        TreeSet<String> tags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (_emv != null) {
+            for (String key : _emv.keySet()) {
+                if (key != null) {
+                    tags.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(tags);
+    }
 
     public SAFDetails[] getSAFDetails() { return null; }
     public String getDeviceSerialNumber() { return null; }
@@ -87,6 +130,22 @@
         } catch (ApiException e) { throw e; }
     }
 
+    private String findEMVKey(String tag) {
+        if (tag == null || _emv == null) {
+            return null;
+        }
+        String wanted = tag.trim();
+        if (_emv.containsKey(wanted)) {
+            return wanted;
+        }
+        for (String key : _emv.keySet()) {
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns this instance with its concrete type, avoiding a cast.
      */
